The start run always shows the app on Robolectric's default device: a portrait phone in day mode. There is no way to see how MainActivity looks in landscape, on a tablet-sized screen or at night without editing the code. The run should take the device's shape from the command line, in the qualifier syntax Robolectric already uses, next to the existing url option. The printout should also say which screen the program actually got, so a picture or a view listing can be matched to its device. A qualifier Robolectric cannot parse should fail with a clear message.

Today the run builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` on whatever device Robolectric starts with. The only thing a user can choose from outside is the page, through `-Durl=...`. The window that gets printed and drawn into target/start.png therefore always has one size, one orientation and one night mode. A layout that breaks only in landscape or only on a wide screen can't be seen with this tool, even though it exists to show what a phone would show.

Robolectric can already reshape the device at runtime with `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource folders, such as "land", "night" or "w820dp-h1180dp". A leading "+" changes only the named parts and keeps the rest. That is the natural knob, and the file already imports `RuntimeEnvironment`. I will read it from a `qualifiers` system property, the same way the URL comes in, so the command becomes `mvn -B test -Pstart -Dqualifiers=land`.

I could instead put a `@Config(qualifiers = ...)` annotation on the class. That fixes one shape at compile time, which is exactly the rigidity I want to remove. I could also add separate width, height and night properties, but then I would be re-inventing a grammar Robolectric already parses and validates. Passing the string through unchanged keeps the option small and makes its documentation easy: it is Robolectric's qualifier syntax.

The URL property has a quirk that the new one will share. The condition `url.isEmpty() || url.startsWith("$")` handles the case where the Maven profile passes `${url}` through unresolved because nobody set it. The qualifiers property will almost certainly be wired the same way in the profile. Rather than copy that test, I will write a small `property(name)` helper that returns the empty string when the property is missing or still starts with "$". The URL line then becomes `url.isEmpty()`, with the same outcome. With no -Durl, or with "${url}", the launcher intent is built. With "https://example.org", it is an ACTION_VIEW intent for that URI. Both cases behave as before.

The order matters. The qualifiers must be applied before the activity is built, because `setup()` inflates the layouts against the configuration in force at that moment. Changing it afterwards would trigger a configuration change that the activity may or may not handle. So `applyQualifiers(property("qualifiers"))` becomes the first statement of `start()`. It also runs before `NewsServer.start(0)` and `WeatherServer.start(0)`. A mistyped qualifier then fails before any server is started, and the `finally` that stops the servers is not needed for that path.

For a bad value, Robolectric most probably throws `IllegalArgumentException` when it cannot parse the string. I catch that and throw a new `IllegalArgumentException` that repeats `-Dqualifiers=` with the given value and keeps the original as its cause. The test then fails with a message naming the option the user typed, not just an internal parser message. I don't swallow the error and go on with the default device. A picture silently taken on the wrong device would be worse than a failed run.

The second half of the need is knowing what screen was used. With "+land", the result depends on the default device, and the user cannot tell the pixel size from the picture file alone. Just before the "=== MainActivity window ===" header, I print one line built from the activity's `getResources().getConfiguration()`. It gives `screenWidthDp` and `screenHeightDp`, `densityDpi`, the orientation as landscape, portrait or undefined, and ", night" when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. It is read from the activity rather than from the application, because the activity's configuration is what its views were laid out with. The line is printed on every run, including the default one. That costs one line of output and makes every listing self-describing. It needs the `android.content.res.Configuration` import.

Take an example. With no -Dqualifiers, `property` returns "" and `applyQualifiers` returns at once. The device and target/start.png are what they are today, and the only new output is the screen line, probably something like portrait with Robolectric's default phone dimensions. With -Dqualifiers=land, the configuration switches to landscape before MainActivity is built. The screen line then says landscape with width and height swapped against the default, and target/start.png is wider than it is tall. With -Dqualifiers=+night, only the night bit changes, and the line ends in ", night".

The picture needs no change. `save` already sizes its bitmap from `window.getWidth()` and `window.getHeight()`, so it follows whatever the configuration laid out. The output file stays target/start.png, as the class comment promises. A user who wants several devices runs the tool several times and copies the file in between. I would rather keep that than invent a naming scheme that scripts might have to learn.

The class Javadoc has to mention the new option, in the README command line and in a short sentence. That sentence says the value is Robolectric's qualifier syntax, gives "land", a size, "night" and "+land" as examples, and notes that a line naming the screen now comes before the listing of the window. Without that, the option would be undiscoverable. The existing description of the run stays accurate because nothing else about it changes.

Some edge cases. An empty value and an unresolved "${qualifiers}" both mean no change, which matches how the URL is treated. A value containing only a version qualifier such as "v30" would probably be rejected or ignored by Robolectric, depending on its rules; either way the user gets Robolectric's own behaviour plus my clearer message on failure. The location, permissions and server settings are untouched. They live in the application's SharedPreferences and system services, which don't depend on the configuration.

This class is itself the test, so there is nothing to loosen. What the new option should be checked by is a run with -Dqualifiers=land, where the screen line should report landscape with a width greater than its height. A run with a nonsense value should fail with a message that starts with "-Dqualifiers=" and keeps the original exception as its cause. A plain run should print exactly what it printed before, apart from the new screen line.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -43,12 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start under Robolectric, its host (README: mvn -B test -Pstart [-Durl=...]).
+ * The program's start under Robolectric, its host (README: mvn -B test -Pstart [-Durl=...]
+ * [-Dqualifiers=...]).
  * It does only what a phone would: the news and weather servers (here their replacements in
  * stubs/servers, on free localhost ports, named in the app's settings), a location near a place
  * the weather server knows, and the launcher's intent for MainActivity (an ACTION_VIEW intent when
  * a URL is given), whose page it fetches in the web engine's stead. Then it runs the main looper
  * for a while, prints what the window shows and saves a picture of it as target/start.png.
+ * With -Dqualifiers=... the device takes another shape, written as Robolectric's qualifiers (for
+ * example land, w820dp-h1180dp, night, or +land to change only the orientation); a line naming the
+ * screen the program saw comes before what the window shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,7 @@
 
     @Test
     public void start() throws Exception {
+        applyQualifiers(property("qualifiers"));
         Application app = RuntimeEnvironment.getApplication();
         NewsServer news = NewsServer.start(0);
         WeatherServer weather = WeatherServer.start(0);
@@ -72,8 +78,8 @@
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-            String url = System.getProperty("url", "");
-            Intent intent = url.isEmpty() || url.startsWith("$")
+            String url = property("url");
+            Intent intent = url.isEmpty()
                     ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -87,6 +93,7 @@
             }
 
             View window = activity.getWindow().getDecorView();
+            printConfiguration(activity);
             System.out.println("=== MainActivity window ===");
             print(window, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,6 +106,38 @@
             news.stop();
             weather.stop();
         }
+    }
+
+    /** A system property given with -D; empty when it is not given or Maven left it as "${...}". */
+    private static String property(String name) {
+        String value = System.getProperty(name, "");
+        return value.startsWith("$") ? "" : value;
+    }
+
+    /**
+     * The device's shape as Robolectric's qualifiers write it; an empty value keeps the default
+     * device. It has to come before MainActivity is built, whose layouts follow it.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                    + " is no device Robolectric knows: " + e.getMessage(), e);
+        }
+    }
+
+    /** The screen the program saw: its size in dp, its density, its orientation and whether it is night. */
+    private static void printConfiguration(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        System.out.println("=== screen " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + config.densityDpi + "dpi, " + orientation + (night ? ", night" : "") + " ===");
     }
 
     /**
